A remap entity exposes its remap values only as a map from each key to a list of strings. Code that holds one of the listed strings has no direct way to ask which key it belongs to. Each caller has to invert the map itself and decide on its own what happens when a string is listed under two different keys. I want the entity to answer that reverse question directly, both as a whole inverted map and for a single value. A string listed under two keys should be reported as an error that names both keys. The serialized form must not change.

Today the entity stores `values` as a `Map<String, List<String>>` and hands it out through `getValues()` untouched. I read the keys as the values after the remap and each list as the values that become that key. That is probably how the AQL compiler and `RemapEntityUtils` use them, since the latter turns `getValues()` into a flat `Map<String, String>` through its own `toSourceMap`. Whatever the reading, the entity offers only the forward direction. Anyone asking "this string, which key lists it?" has to scan every list.

The reverse question comes up naturally. One example is deciding what a single input value turns into. Another is checking that two remaps agree on a value. The danger in every caller doing its own inversion is the conflicting case. If the same string sits in the lists of two different keys, a quick loop that fills a map silently keeps whichever key came last. A builder of immutable maps throws on duplicate keys with a message that says nothing about the remap. The entity owns the map, so it is the right place to define the answer once.

I want two methods. `getInvertedValues()` returns every listed string mapped to the key that lists it, as an `ImmutableMap<String, String>`. `findKeyListing(String)` returns an `Optional<String>` for one value. The second simply reads the first, so both share one definition of conflicts and null handling. I keep `getValues()` exactly as it is, so no existing caller sees a difference.

Serialization needs care. The fields carry `@JsonProperty` and the class relies on Jackson for its JSON form. A new public getter named `getInvertedValues` would probably be picked up as an extra property and written into every serialized entity. That would change the stored format and make the constructor see an unknown property on the way back in. I mark it `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `findKeyListing` takes an argument, so Jackson does not treat it as a property.

I considered building the inverted map once in the constructor and storing it. That would add a field that sits next to the JSON properties. It would also make construction throw for a map that is merely ambiguous, and callers that never ask the reverse question should not pay that cost. Computing it on demand keeps construction behaving as today. The map is small, so recomputing it per call is fine.

For the conflict rule, I fill a `LinkedHashMap` with `putIfAbsent`. If an earlier key is already stored for the same string and it differs from the current key, I throw an `IllegalStateException`. The message names the string, both keys and `getName()` of the entity. A string listed twice under the same key is harmless and passes. The `LinkedHashMap` keeps the order in which strings first appear while walking `values`, and `ImmutableMap.copyOf` keeps that order too. That makes the result predictable for tests and for anything that prints it.

Null handling follows what can reach the constructor. The builder starts with `ImmutableMap.of()`, but the JSON creator can hand in a null `values`. In that case the inverted map is empty. A null list under a key is skipped. A null string inside a list is also skipped, because `ImmutableMap.copyOf` would reject a null key. Passing null to `findKeyListing` gives an empty `Optional`, because the immutable map returns null for a null lookup.

Here are two examples. With `values` of {"West": ["CA", "OR"], "East": ["NY"]}, today there is nothing to call. Afterwards, `getInvertedValues()` gives {"CA": "West", "OR": "West", "NY": "East"}. `findKeyListing("OR")` gives `Optional.of("West")` and `findKeyListing("TX")` gives an empty `Optional`. With {"West": ["CA"], "Pacific": ["CA"]}, both methods throw `IllegalStateException`. The message says that 'CA' is listed under both 'West' and 'Pacific', followed by the entity's name. Any caller that inverts the map by hand today probably keeps one of the two keys silently.

Beyond the two methods, I add the imports for `JsonIgnore`, `LinkedHashMap` and `Optional`. I also extend the file's header comment and the class Javadoc so they mention the reverse lookup and its conflict rule. Otherwise they would describe less than the class offers. The constructor, `builder`, `toBuilder` and the builder's call into the constructor stay as they are.

A test should pin down several things. It should check the inverted map and its order for a plain map, and the present and absent cases of the single lookup. It should check the exception and its message for a string under two keys, and that a repeat under one key is accepted. It should check the empty result for a null `values` passed through the JSON constructor. Finally, a serialization round trip should confirm that no new property shows up in the output.

@@ -4,22 +4,27 @@
  * flag for a collation cast in the remap join clause. builder starts from the input entity's
  * fields, name and row limit, with every remap setting empty. toBuilder carries every value back
  * to a RemapEntityBuilder. The constructor swaps an unresolved conditions expression for a copy
- * with resolved types.
+ * with resolved types. getInvertedValues and findKeyListing answer the reverse question of which
+ * key lists a given string, and fail when one string is listed under two different keys.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.lang.api.CompiledExpression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Entity class for produced by Domain Remapping as a a wrapper to capture metadata related to
- * remap transformation.
+ * remap transformation. Besides the remap values keyed as stored, it offers a reverse lookup from
+ * each listed value to the key that lists it.
  */
 public class RemapEntity extends Entity {
 
@@ -104,6 +109,39 @@
     return values;
   }
 
+  /**
+   * Returns the inverse of {@link #getValues()}: every string that appears in one of the lists,
+   * mapped to the key it is listed under. Entries follow the order in which strings are first met
+   * while walking the values. Null lists and null strings are skipped, and a null values map gives
+   * an empty result. This is derived data and is not serialized.
+   *
+   * @throws IllegalStateException if one string is listed under two different keys
+   */
+  @JsonIgnore
+  public ImmutableMap<String, String> getInvertedValues() {
+    if (values == null) {
+      return ImmutableMap.of();
+    }
+    Map<String, String> inverted = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      for (String listedValue : entry.getValue()) {
+        if (listedValue == null) {
+          continue;
+        }
+        String previous = inverted.putIfAbsent(listedValue, entry.getKey());
+        if (previous != null && !previous.equals(entry.getKey())) {
+          throw new IllegalStateException(
+              "Value '" + listedValue + "' is listed under both '" + previous + "' and '"
+                  + entry.getKey() + "' in remap values of entity " + getName());
+        }
+      }
+    }
+    return ImmutableMap.copyOf(inverted);
+  }
+
   public boolean getAddCollationCastToRemapJoinClause() {
     return addCollationCastToRemapJoinClause;
   }
@@ -126,4 +164,14 @@
   public CompiledExpression getConditions() {
     return conditions;
   }
+
+  /**
+   * Returns the key of {@link #getValues()} whose list holds {@code listedValue}, or empty if no
+   * list holds it or it is null.
+   *
+   * @throws IllegalStateException if one string is listed under two different keys
+   */
+  public Optional<String> findKeyListing(String listedValue) {
+    return Optional.ofNullable(getInvertedValues().get(listedValue));
+  }
 }
